Interstitial positions can only be switched on or off, and one common delay covers all of them. A position that comes up often can therefore take almost every ad, and nobody can say that it should show only a few ads per run or wait longer than the others.

Let whoever constructs the manager optionally give single positions a maximum number of shows between start and stop, and a longer wait after an ad at that same position. Blocked positions should report the existing states. Without such settings, everything behaves as it does today.

The decision whether a position may show an ad lives in showState. It returns Closed before start and Ready while an ad is on screen. It then returns Shown when allowedPositions does not contain the position, and a delay state when too little time has passed since lastFailureTime. Only the allowedPositions check looks at the position at all, and its answer is a plain yes or no.

The delay check compares the elapsed time with the single field minReloadDelay, so it treats every position alike. That is where the need comes from. If one position comes up after every small step and another comes up rarely, the frequent one is usually first in line when the delay runs out. Raising minReloadDelay would slow down the rare position just as much, and removing the frequent position from allowedPositions would silence it completely.

I want two settings per position: a cap on the number of shows, and a minimum delay counted from the last ad at that position. Both fit the facts this class already handles. showAd knows the position at the moment of the show, and onAdapterReady already records the time on which the common delay is based.

The settings go into a small nested class, PositionLimit, and the manager takes a map of them by position name as its last constructor parameter, with an empty map as the default. AdsModule constructs InterstitialManagerDomain, and that call has to keep compiling and keep its present behaviour. A trailing parameter with a default does both. Reading the values from InterstitialConfig would be the other route, but that type belongs to another file and its fields may well mirror a remote format, so I leave it alone.

The limits should only tighten the rules. A position still has to be in allowedPositions, and the common delay still applies to it. If a position's own delay could replace the common one, a small value would let two ads follow each other faster than minReloadDelay permits, which would break a rule the other positions rely on. It follows that an own delay no longer than the common one has no effect, and the comment on the setting should say so.

For the reported states I reuse what exists. A position that has reached its cap returns Shown, the same answer as a position that is not allowed, because to the caller both mean that this position gets no ad and that waiting will not help. A position inside its own delay returns DelayFromPreviousAd with the elapsed time, as the common delay does. A new state would have to be added to AdLoadState, and any exhaustive when over it elsewhere would probably stop compiling.

Both delays need the same arithmetic, so I move it into one private function, delayState, which takes the last time and the minimum delay and returns either the delay state or null. The comparison stays a strict less-than, so a check made exactly when the delay has elapsed is still let through. The common delay is checked first, so whenever it blocks a show, the caller receives exactly the value it receives now.

As an example, take a minReloadDelay of 30000, a position with an own delay of 120000, and an ad there that ended at 100000. At 110000 the elapsed time is 10000, and both the present and the new code return DelayFromPreviousAd(10000). At 150000 the elapsed time is 50000. The present code passes the delay check and moves on to the loader checks, whereas the new code finds 50000 below 120000 and returns DelayFromPreviousAd(50000). At 220000 the elapsed time equals 120000 and the position is free again. Another allowed position without an entry passes the delay checks at 150000, as it does now.

For the cap, take a position with a maximum of 2. After two shows its count is 2, the comparison 2 >= 2 holds, and showState returns Shown before it looks at any delay. Under the present code a third show only has to wait for the common delay and a ready loader. After one show the comparison is 1 >= 2, so the position carries on to the remaining checks.

I count a show in showAd, in the branch that runs only when showState has returned Idle and a loader exists. Requests that are turned down therefore never use up the cap. The count goes up next to showing, currentPosition and showCompletion, before loader.adapter.show() is called, so that a callback arriving during that call already sees the new value. The cost is that an ad the adapter then fails to display still counts, and I accept that because showing is set at the same point on the same assumption.

The end time per position is written in onAdapterReady, from the same clock reading as lastFailureTime. The position comes from currentPosition, which is also what the completion receives. If onAdapterReady runs twice for one ad, both times move forward together, so the new delay is no more sensitive to this than the common one. When currentPosition is null there is nothing to attribute the time to, and only the common time is set.

The reset in stop needs a deliberate choice. The counts are cleared there, because the cap is defined from start to stop. The end times are kept, because stop resets the loader, the tracker and the flags but does not touch lastFailureTime there, so the common delay carries over a restart. If the per-position times were cleared, stopping and starting again would be a way around the longer delay.

Bad settings should fail early. A cap of zero or less would be a second, hidden way to disable a position that allowedPositions already covers, and a negative delay means nothing, so PositionLimit rejects both with require. A null cap means no cap, and the default delay of 0 never blocks as long as the clock does not run backwards. An entry for a position outside allowedPositions is harmless, because that position already gets Shown.

Tests should first pin the default: with no limits, the states for an allowed position, an unknown position and the common delay match the present ones. They should then cover a cap that is reached, a refused request that does not raise the count, and a cap that is free again after stop and start. For the delay they should check the value just below the limit and the value exactly at it, that a second position is unaffected, and that the delay survives a restart. The comments that describe the order of checks and what stop resets have to follow the new behaviour as well.

@@ -5,7 +5,9 @@
  * loader, which reports back through LoaderListener, while ad events come here directly and
  * request timings pass through a RequestTracker. The started and showing flags, the loader and the
  * stored completion are shared by these paths, so start must run before anything can be shown, and
- * stop resets them all.
+ * stop resets them all. positionLimits can tighten the checks for single positions with a cap on
+ * the shows between start and stop and a longer wait after an ad at the same position. stop clears
+ * the show counts but keeps the end times, just as it keeps the time behind the common delay.
  */
 package ads.interstitial.manager
 
@@ -45,7 +47,35 @@
     private val delegate: Lifecycle2,
     private val statisticsDelegate: EventLogger,
     private val activityStateRepository: ActiveStateProvider,
+    /**
+     * Extra limits by position name. A position without an entry is only held to the checks that
+     * apply to every position.
+     */
+    private val positionLimits: Map<String, PositionLimit> = emptyMap(),
 ) : AdLoader2, RequestListener, AdapterEventListener, LoaderListener, TagProvider {
+
+    /**
+     * Limits for one position, checked by showState on top of allowedPositions and minReloadDelay.
+     * They can hold back a show that those would allow, but never permit one that those block.
+     */
+    class PositionLimit(
+        /**
+         * Highest number of ads the position may show between start and stop; null means no cap.
+         */
+        val maxShows: Int? = null,
+        /**
+         * Time that must pass after an ad at this position ends before the position may show
+         * again, in the same unit as minReloadDelay. A value that is not above minReloadDelay has
+         * no effect, because the common delay still applies.
+         */
+        val minDelay: Long = 0L,
+    ) {
+        init {
+            // A position that must never show is left out of allowedPositions instead.
+            require(maxShows == null || maxShows > 0) { "maxShows must be positive: $maxShows" }
+            require(minDelay >= 0L) { "minDelay must not be negative: $minDelay" }
+        }
+    }
 
     private var started = false
     private var showing = false
@@ -56,6 +86,17 @@
      */
     private var lastFailureTime: Long? = null
     private var minReloadDelay = 0L
+
+    /**
+     * Number of ads shown per position since start; compared with the cap in positionLimits.
+     */
+    private val showCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Time of the last onAdapterReady call per position, taken from currentPosition. Like
+     * lastFailureTime it outlives stop, so a restart does not cut a position's delay short.
+     */
+    private val lastEndTimes = mutableMapOf<String, Long>()
     private var currentLoader: InterstitialLoader? = null
     private var allowedPositions = arrayListOf<String>()
     private var requestTracker: RequestTracker? = null
@@ -148,6 +189,8 @@
                 requestTracker?.listener = null
                 requestTracker = null
                 started = false
+                // Caps count from start to stop; lastEndTimes is kept, like lastFailureTime.
+                showCounts.clear()
                 showing = false
 
                 pendingJob?.dispose()
@@ -155,27 +198,49 @@
         }
     }
 
+
+    /**
+     * Tells whether the position has used up its cap; false when it has no entry or no cap.
+     */
+    private fun isCapReached(position: String): Boolean {
+        val maxShows = positionLimits[position]?.maxShows ?: return false
+        return (showCounts[position] ?: 0) >= maxShows
+    }
+
+    /**
+     * Returns the delay state while less than minDelay has passed since lastTime, or null when
+     * this delay does not block a show. A null lastTime means that no ad has ended yet.
+     */
+    private fun delayState(lastTime: Long?, minDelay: Long): AdLoadState? {
+        if (lastTime == null) return null
+
+        // With minDelay 30000 and lastTime 100000, a check at 110000 gives 10000 < 30000, so
+        // DelayFromPreviousAd(10000) is returned.
+        val elapsed = dateTimeRepository.now() - lastTime
+        return if (elapsed < minDelay) {
+            AdLoadState.DelayFromPreviousAd(elapsed)
+        } else {
+            null
+        }
+    }
 
     override fun showState(position: String): AdLoadState {
         // Checks run in a fixed order and the first match wins: Closed, Ready while an ad is on
-        // screen, Shown for a position not in allowedPositions, a delay, NoLoader, Loading, and
-        // Idle only when nothing blocks a show.
+        // screen, Shown for a position not in allowedPositions or at its cap, the common delay,
+        // the position's own delay, NoLoader, Loading, and Idle only when nothing blocks a show.
         if (!started) return AdLoadState.Closed
         if (showing) return AdLoadState.Ready
 
-        if (!allowedPositions.contains(position)) {
+        if (!allowedPositions.contains(position) || isCapReached(position)) {
             return AdLoadState.Shown
         }
 
-        val lastFailureTime = lastFailureTime
-        if (lastFailureTime != null) {
-            // With minReloadDelay 30000 and the last ready call at 100000, a check at 110000 gives
-            // 10000 < 30000, so DelayFromPreviousAd(10000) is returned.
-            val pastFromLastFailure = dateTimeRepository.now() - lastFailureTime
-            if (pastFromLastFailure < minReloadDelay) {
-                return AdLoadState.DelayFromPreviousAd(pastFromLastFailure)
-            }
-        }
+        delayState(lastFailureTime, minReloadDelay)?.let { return it }
+
+        // Reached only once the common delay has passed, so this can only prolong the wait.
+        positionLimits[position]?.let { limit ->
+            delayState(lastEndTimes[position], limit.minDelay)
+        }?.let { return it }
 
         val loader = currentLoader ?: return AdLoadState.NoLoader
         // Loading covers a load in progress, a loader not yet ready, or an adapter that reports
@@ -193,13 +258,15 @@
     override fun showAd(position: String, completion: (String?) -> Unit): AdLoadState {
         val state = showState(position)
         val loader = currentLoader
-        // Any state other than Idle is returned unchanged and nothing is shown.
+        // Any state other than Idle is returned unchanged and nothing is shown or counted.
         return if (state != AdLoadState.Idle || loader == null) {
             state
         } else {
             showing = true
             currentPosition = position
             showCompletion = completion
+            // Counted before show, so a callback from the adapter already sees the new count.
+            showCounts[position] = (showCounts[position] ?: 0) + 1
             loader.adapter.show()
             // Only fallback and prebid adapters log the show; standard ones do not.
             when (loader.adapter.adapterProcessingType) {
@@ -261,10 +328,13 @@
     }
 
     override fun onAdapterReady(adapter: Adapter) {
-        // Stops the activity observer and records the time used by the delay check. It then
-        // invokes the stored completion once with the shown position and drops it.
+        // Stops the activity observer and records the time used by the common delay check and by
+        // the one for the shown position. It then invokes the stored completion once with the
+        // shown position and drops it.
         pendingJob?.dispose()
-        lastFailureTime = dateTimeRepository.now()
+        val now = dateTimeRepository.now()
+        lastFailureTime = now
+        currentPosition?.let { position -> lastEndTimes[position] = now }
         delegate.onReady()
         showCompletion?.invoke(currentPosition)
         showCompletion = null
